Options with action 11 are meant to be unavailable, but only the list layout shows that, with a grey background, an emptied icon and grey text. In the grid layout the same option looks exactly like an active one. In both layouts the item can still be tapped, because the adapter reports every row as enabled. Disabled options should look unavailable in the grid too, and neither the list nor the grid should react to taps on them. That way users are not invited to open something that does nothing.

Today getView checks `opc.getAccion() == 11` only inside the block guarded by `viewHolder.checkedText != null`. That guard is true only in list mode. There the row gets the `layerlist_disabled` background, the icon becomes `vacio` (and the tag under `help_show_item` follows it), and the text turns `grey_700`. In grid mode the holder has a `gridText` and a null `checkedText`. As a result, the only grid-specific code sets the title, and an action-11 option is drawn with its normal icon, tinted and at full opacity. Separately, the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. ArrayAdapter's defaults report every row as enabled, so an AdapterView still fires item clicks for rows that are drawn as disabled.

I want the "is this option disabled" decision in one place, because the list styling, the grid styling and the enabled check all need it. A small private `isDisabledOption(MainOption)` that compares `getAccion()` with 11 does this. The list block then calls it in place of its inline comparison, so the list look stays exactly as it is. I keep the literal 11 rather than adding another named value next to `sevenValue` and friends. Those names say nothing about meaning, and one helper is enough to document it.

For the click side, I override `isEnabled(int position)` to return the negation of the helper for `getItem(position)`. I also override `areAllItemsEnabled()` to walk `getCount()` items and return false as soon as one is disabled. The second override matters: ListView and GridView use it to decide whether per-row checks are needed at all, and the ArrayAdapter default answers true. This is the one change callers will notice. An item-click listener will no longer be called for action-11 options, in either mode. That is the point of the task. The click handler probably has nothing meaningful to do for them anyway, but that is worth checking where the listener lives.

For the grid look, I considered copying the list approach of swapping the background and text colour. It does not fit well. In grid mode `rootView` is the `borderMainItem` child, which likely has its own background from the layout. Setting it to a disabled drawable would need a matching reset, and resetting with 0, as the list does, would wipe out the designed border on every enabled cell. I also do not want to rely on which colour methods `AdjustTextView` offers beyond `setText`. So in grid mode the disabled cell gets the same icon swap to `vacio` as in the list, with the tag kept in step, and the whole `convertView` is dimmed with `setAlpha(0.5f)`. Every enabled bind sets alpha back to `1f`, because grid cells are recycled and a dimmed view may be reused for an active option. This mirrors how the list branch resets its text colour and background on each bind.

Order inside getView matters. The grid block runs after the resource image, the optional drawable override and the tint have been applied, so swapping to `vacio` there replaces whatever was shown, just as the later list branch does. The description handling runs after it and is untouched, so a disabled grid cell still shows or hides its description by the same rule as before, just dimmed with the rest of the cell.

Two examples. A grid option with action 11 now shows its own tinted icon at alpha 1 and accepts taps. Afterwards it shows `vacio`, the `help_show_item` tag is `R.drawable.vacio`, the cell is at alpha 0.5, and `isEnabled` returns false. A grid option with action 3 looks the same before and after, with alpha explicitly 1. A list option with action 11 keeps its current look, but `isEnabled` now returns false for it.

On edge cases: `areAllItemsEnabled` on an empty adapter returns true, which matches the default. `isEnabled` is only called with valid positions by the views, so `getItem` needs no extra guard. The class header comment currently says only that action-11 items are drawn disabled, and it needs to state that this holds in both layouts and that such rows are reported as not enabled.

A test should build the adapter in grid mode with one action-11 and one other option. It should assert `isEnabled` false and true respectively and `areAllItemsEnabled` false. It should then bind a recycled view from the disabled position to the enabled one and check that alpha returns to 1.

@@ -4,7 +4,8 @@
  * view is offered. It caches the row's child views in a ViewHolder stored as the view's tag, so
  * later binds skip findViewById. Each bind sets the icon, tint, title and optional description.
  * List rows then get extra styling chosen by comparing the option's name with localized menu
- * strings, and items with action 11 are drawn as disabled.
+ * strings. Items with action 11 are drawn as disabled in both layouts and are reported as not
+ * enabled, so the list or grid does not react to taps on them.
  */
 package com.pelrelio.parent;
 
@@ -76,6 +77,37 @@
 	public int getViewTypeCount() 
 	{
 		return 2;
+	}
+
+	/**
+	 * Options with action 11 are shown disabled, so they also report themselves as not enabled
+	 * and the list or grid ignores taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isDisabledOption(getItem(position));
+	}
+
+	/**
+	 * Tells the list or grid that some rows may be disabled, so it asks isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isDisabledOption(getItem(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDisabledOption(MainOption opc)
+	{
+		return opc.getAccion() == 11;
 	}
 
 	@Override
@@ -136,6 +168,16 @@
 			 if(viewHolder.gridText!=null){
 				  viewHolder.gridText.setText(opc.getNombre());
 
+				  // A disabled grid cell loses its icon and is dimmed as a whole; the alpha is set
+				  // back on every bind because the cell may be recycled.
+				  if (isDisabledOption(opc))
+				  {
+					  viewHolder.iconView.setImageResource(R.drawable.vacio);
+					  viewHolder.iconView.setTag(R.id.help_show_item, R.drawable.vacio);
+					  convertView.setAlpha(0.5f);
+				  }else{
+					  convertView.setAlpha(1f);
+				  }
 			   }
 			if(viewHolder.checkedText!=null){
                viewHolder.checkedText.setText(opc.getNombre());
@@ -209,8 +251,8 @@
 		             viewHolder.checkedText.setChecked(false);
 		             viewHolder.checkedText.setCheckMarkDrawable(R.drawable.vacio);
 		         }
-				 // items with action 11 are shown disabled
-		         if (opc.getAccion() == 11) 
+				 // items with action 11 are shown disabled, as grid cells are above
+		         if (isDisabledOption(opc)) 
 		         {
 		        	 convertView.setBackgroundResource(R.drawable.layerlist_disabled);
 		        	 viewHolder.iconView.setImageResource(R.drawable.vacio);
